When our accessibility service is switched on in the system settings but not connected at that moment, for example because the system is still bringing it back up, performSleep does nothing at all. The user's sleep request is lost, although the lock would work a moment later. In that state, please let the request wait for about a second and lock the screen as soon as the service connects. If the service was never switched on, nothing should happen, as today. A repeated request must not stack up, and opening the settings dialog should drop a waiting lock. isEnabled must keep its present answers.

Today performSleep asks BeforeAccessibilityService.isConnected() once. If the answer is true, it requests GLOBAL_ACTION_LOCK_SCREEN; otherwise it returns without doing anything. The comment above the check says openly that the request is skipped and that the caller gets no signal. So the result depends entirely on the connection at one instant.

That single check merges two different situations. A service that was never switched on will not connect in the next second, so skipping is right. A service that is switched on but not connected may have crashed, or the system may simply not have connected it yet, which is likely just after the app's process has restarted. In the second situation the request is valid and only early, and dropping it looks to the user like a gesture that failed.

The class already knows the difference. The connection check returns DISABLED when the service is enabled in settings but not connected, and DISCONNECTED when it is not enabled there. So far isEnabled maps both to false, and its comment notes that the difference appears only in the debug log. I can let performSleep branch on the same ConnectionType value, so no second way of judging the state is needed. The setting is then read by performSleep too, but only when the service is not connected.

For the wait I use a Handler on the main looper that checks isConnected() every 100 ms until a deadline 1,000 ms after the request. A callback from the service at the moment of connection would be more direct, but it would need a hook in BeforeAccessibilityService, and I want to keep this change inside the strategy. Sleeping in a loop inside performSleep is not an option: it would block the calling thread, probably the main one, and could even delay the connection it is waiting for. A handful of cheap checks within one second is an acceptable price.

I also considered making isEnabled return true for DISABLED. I reject that, because a crashed service may never come back, and callers would then be told that sleep works when it does not. isEnabled therefore keeps its values. A caller that asks isEnabled first and turns away on false will not reach the wait; whether the gesture code does so still has to be checked. The wait does cover every direct call of performSleep, including one where the connection drops between the two calls.

Take a request at time 0 with the service switched on and its connection arriving after 250 ms. Under the present code isConnected() is false at time 0, the body is skipped, and the screen stays on. With the new code the state is DISABLED, the checks at roughly 100 ms and 200 ms find no connection, and the check at roughly 300 ms requests the lock. If the service is missing from the setting, the state is DISCONNECTED and nothing is scheduled, so the result is the same as now.

If the service really has crashed and stays down, the checks go on until the deadline has passed, and then no further one is posted. Each check looks at the connection before it looks at the deadline, so the last one, which runs at or just after 1,000 ms, can still lock the screen. I keep the limit short on purpose: a screen that locks several seconds after the gesture would surprise the user more than a gesture that has no effect. A busy main thread can push a check later than planned, and I accept that.

Repeated requests need care, because an impatient user will probably repeat the gesture. performSleep first removes any check that is still queued and only then evaluates the state, so one strategy object never has more than one check pending, and a new request starts a fresh second. If the service has connected in the meantime, the second request locks at once and the first leaves nothing behind. The Dagger component creates a new strategy on each request for one, so two objects could each be waiting. At worst that asks for the lock twice within about a second, which I consider harmless, so I do not share the state between objects.

showSettings needs the same removal. If a lock is still waiting when the dialog appears, locking the screen would interrupt the user just as they are about to open the accessibility settings. Dropping the waiting lock before the dialog is built avoids that. The message, the buttons and their actions stay the same.

Two comments have to follow the behaviour. The one in the connection check says that an enabled but unconnected service has crashed, which is too strong once we rely on it possibly connecting soon. The one in isEnabled must no longer suggest that the difference matters only for the log. The description at the top of the file should mention the wait as well.

A test should use a controllable main looper and clock. It should pin down that a connected service is asked to lock immediately, that a switched-on service connecting within the second leads to exactly one lock request, and that one connecting well after the deadline leads to none. It should also check that a service that is not switched on schedules nothing, that two quick requests lead to one lock, and that showSettings cancels a waiting one.

@@ -3,13 +3,17 @@
  * judged first by whether that service reports itself connected; when it is not, the secure
  * enabled-services setting is parsed to tell a service switched on but not connected from one
  * never switched on. Only the connected state counts as enabled. showSettings offers a dialog that
- * leads to the system accessibility settings.
+ * leads to the system accessibility settings. performSleep waits briefly for a service that is
+ * switched on but not connected, and locks the screen once it connects.
  */
 package com.garberia.launcher.gestures.sleep
 
 import android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +34,19 @@
         DISABLED,
         DISCONNECTED
     }
+
+    private companion object {
+        /** How long a sleep request waits for a switched-on service to connect. */
+        const val CONNECTION_WAIT_MS = 1_000L
+
+        /** Pause between two checks of the connection during that wait. */
+        const val CONNECTION_POLL_MS = 100L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime in milliseconds after which a waiting sleep request is given up. */
+    private var waitDeadline = 0L
 
     /**
      * Splits the colon-separated list of flattened component names and compares each parsed entry
@@ -61,7 +78,8 @@
             return ConnectionType.CONNECTED
         } else {
             if (isAccessibilityServiceEnabled(context, accessibilityService)) {
-                // enabled in settings but not connected, so the service has crashed
+                // enabled in settings but not connected: the service has crashed, or the system
+                // has not connected it yet
                 return ConnectionType.DISABLED
             }
             return ConnectionType.DISCONNECTED
@@ -72,8 +90,8 @@
         get() {
             val connectionType = isAccessibilityServiceEnabledWithCrashCheck(context, BeforeAccessibilityService::class.java)
             Timber.d("Accessibility connection is $connectionType")
-            // DISABLED and DISCONNECTED both report not enabled; the difference appears only in
-            // the debug log.
+            // DISABLED and DISCONNECTED both report not enabled; here the difference appears only
+            // in the debug log, but performSleep waits for the connection when it is DISABLED.
             return when (connectionType) {
                 ConnectionType.CONNECTED -> true
                 ConnectionType.DISABLED -> false
@@ -82,13 +100,40 @@
         }
 
     override fun performSleep() {
-        // Without a connection the lock request is skipped and nothing signals this to the caller.
-        if (BeforeAccessibilityService.isConnected()) {
-            BeforeAccessibilityService.requestGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)
+        // A new request replaces one that is still waiting.
+        stopWaitingForConnection()
+        when (isAccessibilityServiceEnabledWithCrashCheck(context, BeforeAccessibilityService::class.java)) {
+            ConnectionType.CONNECTED -> BeforeAccessibilityService.requestGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)
+            ConnectionType.DISABLED -> waitForConnection()
+            // The service is not switched on, so the lock request is skipped and nothing signals
+            // this to the caller.
+            ConnectionType.DISCONNECTED -> Unit
         }
     }
 
+    /** Locks the screen once the service is connected, or checks again until the deadline. */
+    private val lockOnceConnected = object : Runnable {
+        override fun run() {
+            if (BeforeAccessibilityService.isConnected()) {
+                BeforeAccessibilityService.requestGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)
+            } else if (SystemClock.uptimeMillis() < waitDeadline) {
+                mainHandler.postDelayed(this, CONNECTION_POLL_MS)
+            }
+        }
+    }
+
+    private fun waitForConnection() {
+        waitDeadline = SystemClock.uptimeMillis() + CONNECTION_WAIT_MS
+        mainHandler.postDelayed(lockOnceConnected, CONNECTION_POLL_MS)
+    }
+
+    private fun stopWaitingForConnection() {
+        mainHandler.removeCallbacks(lockOnceConnected)
+    }
+
     override fun showSettings(activity: AppCompatActivity) {
+        // A lock that is still waiting must not interrupt the user in the dialog.
+        stopWaitingForConnection()
         // Confirming opens the accessibility settings; cancelling just closes the dialog.
         AlertDialog.Builder(activity)
             .setMessage(R.string.accessibility_service_intro)
